The render thread holds on to its drawing window until another one is set or the thread is quit. Callers whose window goes away for a while, such as on pause, need to give it up and later set a new one on the same thread.

The class documentation offers two steps after creation: setWindow to choose the drawing target and quit2 to end the rendering thread. Nothing lies between them. On MSG_WINDOW_SET the handler calls initWindow with the requested config and window, and no message means the opposite. A caller whose window disappears temporarily has to quit the thread and create another one, or leave the old window attached. Passing something that is not a window is no way out, since setWindow throws "unsupported window type:" for what it refuses.

I want a public releaseWindow that follows the pattern of the other requests: it only posts a message, and the handler acts on the render thread, where the GL objects have to be let go. The work itself can go to releaseResources on the render thread object, which is probably the same cleanup used when the thread ends; I would check that it tolerates being called with nothing set. Letting setWindow accept null would be the alternative, but that turns a call which fails loudly today into a silent release, and its config, texture id and usePbo arguments would mean nothing.

Queued requests need care. Suppose the queue holds MSG_WINDOW_SET (1) followed by two MSG_DRAW (2) messages. Today all three run and the thread stays attached to that window. With releaseWindow called at that point, the pending 1 and both 2s are removed and a single MSG_WINDOW_RELEASE (4) is posted, so the abandoned window is never initialised, and any earlier one is released. A setWindow call made afterwards queues behind the 4 and attaches normally.

The call does not wait, so a caller that destroys its surface immediately afterwards still has to allow for the render thread catching up. A test should pin down that the thread survives a release, that drawing afterwards is harmless, that a second release in a row does no damage, and that setWindow followed by drawFrame works again.

@@ -22,6 +22,7 @@
  * 専用のレンダリングスレッドで描画を行うためのHandler
  * {@link #create(String)}で生成すること
  * {@link #setWindow(EglCore.EglConfig, int, Object, boolean)}で描画先を設定
+ * {@link #releaseWindow()}でスレッドを終了せずに描画先を解放
  * {@link #quit2()}でレンダリングスレッド終了
  */
 @Deprecated
@@ -177,6 +178,7 @@
 	private static final int MSG_WINDOW_SET = 1;
 	private static final int MSG_DRAW = 2;
 	private static final int MSG_MOVIE_STOP = 3;
+	private static final int MSG_WINDOW_RELEASE = 4;
 	private static final int MSG_QUIT = 9;
 	
 	private final RenderThread renderThread;
@@ -222,6 +224,18 @@
 		sendMessage(obtainMessage(MSG_WINDOW_SET, usePbo ? 1 : 0, 0, new WindowRequest(config, window)));
 	}
 
+	/**
+	 * レンダースレッドに描画先の解放要求
+	 * スレッドは終了しないので、再度setWindowを呼べば描画を再開できる
+	 */
+	public final void releaseWindow() {
+		// Pending window and draw requests belong to the window being given up, so they are
+		// discarded; draw requests posted later find no EGL surface and do nothing.
+		removeMessages(MSG_WINDOW_SET);
+		removeMessages(MSG_DRAW);
+		sendEmptyMessage(MSG_WINDOW_RELEASE);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -229,6 +243,9 @@
 			final WindowRequest request = (WindowRequest)msg.obj;
 			renderThread.initWindow(request.config, request.window, msg.arg1 != 0);
 			break;
+		case MSG_WINDOW_RELEASE:
+			renderThread.releaseResources();
+			break;
 		case MSG_DRAW:
 			renderThread.drawFrame(msg.arg1, (float[])msg.obj);
 			break;
